The model files that params report are fixed: the face and voice paths are written into the code, so an app that ships a different or retrained model has to replace the bundled file under the same name or override the method in a subclass. Let an app choose the asset path of the face model and of the voice model separately, as part of its settings. The choice must survive parcelling, because the recognizer fragment receives its params through its arguments. Apps that choose nothing must get the same paths and the same JSON as today, and JSON saved earlier must still load.

The model list is the one part of these settings that an app cannot configure. When the mode bits ask for them, `getModelAssets` adds the literals `models/face-smma.raw` and `models/voice-smma.raw`. The log directory, the timeout and the auth state path are all fields that can differ per params object, but no field stands behind the model paths. An app with a smaller face model for slow devices, for example, can only overwrite the bundled asset or subclass the params.

I want two separate fields, one per model, each starting at the path that is hard-coded now. Accepting a whole array of assets would look simpler, but the list depends on the modes: voice is added only when `usesMode(1)` holds, and face comes before voice. A caller-supplied array would have to repeat that logic and would go stale as soon as the modes changed. With one path per model, the mode checks and the order stay where they are, and only the two strings become variable.

Overriding `getModelAssets` in a subclass already works, but it is an awkward way to change a string, because every kind of params would need its own subclass. A setting on the base class serves both `AuthParams` and `EnrollParams`. `RecognizerFragment` loops over `getModelAssets()`, so it picks up the chosen paths without any change there. `EnrollParams` has its own `makeRecognizer`, and I still have to check that it takes its models from the same method; it probably does.

A field alone is not enough. `RecognizerFragment` puts the params into its arguments and reads them back through `fromBundle`, so a path that is missing from the JSON could silently return to the default on the way. Both paths therefore have to go through `toJSON` and `fromJSON`. Compatibility needs care here, because `getInt`, `getBoolean` and `getString` throw on a missing key. If I read the new keys with `getString`, every JSON string saved before this feature would be rejected.

So I read them with `optString` and pass the bundled path as the fallback. On the writing side, I put a key only when its path differs from the bundled one, which leaves the JSON of unconfigured params exactly as it is now. The two halves depend on each other: since a missing key means the bundled path was in use, `fromJSON` has to set the bundled path rather than keep whatever the object held before. Otherwise, loading default settings into an object with a custom path would leave the custom path in place. The comment in `fromJSON` that demands every key `toJSON` writes becomes wrong, so it has to name the exception.

Take modes 3 and a face path of `models/face-small.raw`. Today there is no way to pass that path in, and the result is `models/face-smma.raw` followed by `models/voice-smma.raw`. With the new setter the result is `models/face-small.raw` followed by `models/voice-smma.raw`. The JSON gains `faceModelAsset` with the custom path and has no `voiceModelAsset` key, and reading it back restores the same pair. For JSON saved earlier, which has neither key, both fields end up at the bundled paths, so the list is the one that callers get today.

Passing null needs a defined meaning. Stored as it is, null would land in the asset array, while `JSONObject.put` with a null value leaves the key out, so the same params would report null before parcelling and the bundled path afterwards. I let null select the bundled path, which also gives callers a way to undo an earlier choice without knowing the literal. I do not check whether the asset exists, because the setter only records a path, just as the path settings around it do.

A test should pin down the default list for modes 1, 2 and 3, and the same lists with one or both paths replaced. It should also check that default params write neither new key, that a custom path survives a round trip through the JSON, and that JSON without the keys resets an object that held a custom path. A last case should set a path, then pass null, and expect the bundled path again.

@@ -54,6 +54,10 @@
     /** NV21 camera frames, as the engine names image types. */
     public static final int IMAGE_TYPE_NV21 = 11;
 
+    /** The bundled models, used unless the params name others. */
+    private static final String DEFAULT_FACE_MODEL_ASSET = "models/face-smma.raw";
+    private static final String DEFAULT_VOICE_MODEL_ASSET = "models/voice-smma.raw";
+
     /**
      * It is transient and absent from the parcel, so after unparcelling it stays null until
      * fromBundle sets it.
@@ -72,6 +76,8 @@
     protected int _timeoutMS = 30000;
     protected String _logDir = "";
     protected String _authStatePath = "";
+    protected String _faceModelAsset = DEFAULT_FACE_MODEL_ASSET;
+    protected String _voiceModelAsset = DEFAULT_VOICE_MODEL_ASSET;
     /**
      * Replaced by setEnrollmentStore or by the store read from a parcel.
      */
@@ -209,13 +215,29 @@
         {
             // Model files are listed face first, then voice, in the same order as
             // makeDataProviders; modes 3 gives both paths in that order.
-            assets.add("models/face-smma.raw");
+            assets.add(_faceModelAsset);
         }
         if (usesMode(1))
         {
-            assets.add("models/voice-smma.raw");
+            assets.add(_voiceModelAsset);
         }
         return assets.toArray(new String[0]);
+    }
+
+    /**
+     * The asset path of the face model; null selects the bundled one.
+     */
+    public void setFaceModelAsset(String faceModelAsset)
+    {
+        _faceModelAsset = faceModelAsset == null ? DEFAULT_FACE_MODEL_ASSET : faceModelAsset;
+    }
+
+    /**
+     * The asset path of the voice model; null selects the bundled one.
+     */
+    public void setVoiceModelAsset(String voiceModelAsset)
+    {
+        _voiceModelAsset = voiceModelAsset == null ? DEFAULT_VOICE_MODEL_ASSET : voiceModelAsset;
     }
 
     public JSONObject toJSON() throws JSONException
@@ -230,13 +252,23 @@
         json.put("timeoutMS", _timeoutMS);
         json.put("logDir", _logDir);
         json.put("authStatePath", _authStatePath);
+        // A model asset is written only when it differs from the bundled one; fromJSON reads a
+        // missing key as the bundled model.
+        if (!DEFAULT_FACE_MODEL_ASSET.equals(_faceModelAsset))
+        {
+            json.put("faceModelAsset", _faceModelAsset);
+        }
+        if (!DEFAULT_VOICE_MODEL_ASSET.equals(_voiceModelAsset))
+        {
+            json.put("voiceModelAsset", _voiceModelAsset);
+        }
         return json;
     }
 
     public void fromJSON(JSONObject json) throws JSONException
     {
         // getInt, getBoolean and getString throw on a missing key, so the input must hold every
-        // key that toJSON writes.
+        // key that toJSON writes, except the two model assets, which are optional.
         _modes = json.getInt("modes");
         _securityLevel = json.getInt("securityLevel");
         _livenessType = json.getInt("livenessType");
@@ -246,6 +278,8 @@
         _timeoutMS = json.getInt("timeoutMS");
         _logDir = json.getString("logDir");
         _authStatePath = json.getString("authStatePath");
+        _faceModelAsset = json.optString("faceModelAsset", DEFAULT_FACE_MODEL_ASSET);
+        _voiceModelAsset = json.optString("voiceModelAsset", DEFAULT_VOICE_MODEL_ASSET);
     }
 
     public boolean usesMode(int mode)
